The brightness switch can take the phone out of automatic brightness but never put it back. Each launch forces manual mode and picks 30%, 60% or 100%, so one tap costs the user automatic adjustment until they dig through the system settings.

Make automatic a step of the cycle, after 100% and before 30%, with a toast like the other steps. Leaving automatic should always go to 30%, whatever the current reading. Devices without a light sensor cannot use automatic brightness and should keep today's three-step behaviour exactly. The recorded brightness value must stay a plain level.

The activity reads two settings, the brightness value and the brightness mode, and when the mode is automatic it immediately writes manual. That write is right for a fixed level, because a fixed value does not hold while the system is adjusting the screen itself. The trouble is that it only goes one way. Every branch after it ends in a fixed level, so nothing here ever writes automatic again.

The present choice depends on the brightness value alone. A reading below 153 goes to 153, a reading of 255 or more goes to 77, and anything between goes to 255. The natural place for an automatic step is after 100%, where the cycle wraps round. The order then becomes 30%, 60%, 100%, automatic and back to 30%, and the steps a user already knows keep their sequence.

Adding a branch for 255 is not enough by itself. The automatic step leaves the stored brightness at 255, so the next launch reads 255 again. If the choice still looked only at that number, it would pick automatic a second time and the user would be stuck there. The mode as it stood before the manual write therefore has to take part in the decision. I keep that in leavingAutomatic and let it lead straight to the 30% branch.

That rule also settles what to do when automatic was turned on elsewhere with some other brightness value. Take mode automatic and a reading of 120 on a phone with a light sensor. Today 120 is below 153, so the result is manual at 153 and a 60% toast. With the new lines the first condition fails because leavingAutomatic is true, the automatic branch is skipped for the same reason, and the result is manual at 77 with a 30% toast. This is a visible difference, but a deliberate one: the number stored under automatic mode says little about what the user last chose, and one fixed exit makes the cycle predictable.

The second example is manual mode with a reading of 255. Today it drops to 77. With a light sensor it now writes automatic mode, shows the automatic toast and leaves the value at 255. The launch after that sees automatic mode, switches to manual and goes to 77. Without a light sensor, 255 still goes to 77 on the first launch.

The sensor check matters because an automatic step on hardware that cannot measure light would be a tap that appears to do nothing. I ask SensorManager for the default light sensor and treat null as unsupported. In that case leavingAutomatic is false too, so a phone whose mode is unset or oddly set to automatic still follows the brightness value as it does now: a reading of 120 goes to 153. A light sensor does not strictly prove that the system offers automatic brightness, but it is the reasonable public signal for it, and the next tap moves on to 30% in any case.

An unset mode is read as automatic by the existing default. On a phone with a light sensor that now counts as leaving automatic and gives 30%. I keep that reading instead of inventing a third state, since the present code already treats the two alike when it forces manual. The old test for values under 102 can go from the 30% condition: without leavingAutomatic, everything below 153 has already been taken by the first branch, so that test never decides anything.

The automatic branch should not touch the window's brightness. The fixed levels set an override on the window so the change shows at once, but an override here would work against the mode just chosen. A fresh window carries no override by default and follows the system, so leaving it alone is correct. The branch also leaves the brightness variable as read, which means the value recorded in the preferences is still an ordinary level and not a special marker that a reader of that preference would have to learn.

The activity is started from an intent that names only the class, so there is no argument to extend, and the launching side needs no change. What still has to be checked is how the switch draws its state. It probably goes by the recorded level, in which case it would look like 100% while automatic is on; teaching it to look at the mode would be separate work. The toast uses a literal word after the existing string resource, just as the percentages do, so that word is not translated.

A test should pin the full loop with a light sensor present: manual 77 to 153, 153 to 255, 255 to automatic with the value still 255, then automatic to manual 77. It should also cover automatic with a low reading such as 120 going to 77. With no light sensor, it should confirm that 255 goes to 77, that automatic with 120 goes to 153, and that automatic mode is never written.

@@ -1,13 +1,17 @@
 /*
  * Cycles the system screen brightness one step each time it is launched, then closes itself right
- * away. onCreate reads the current setting and forces manual mode so a fixed value holds. It picks
- * the next level and writes it both to the system settings and to this window's attributes, so the
- * change shows at once. It then records the new value in the SysSwitches preferences.
+ * away. The steps are 30%, 60%, 100% and, on devices with a light sensor, automatic. onCreate reads
+ * the current setting and forces manual mode so a fixed value holds, then picks the next step. A
+ * fixed level is written both to the system settings and to this window's attributes, so the change
+ * shows at once. The automatic step only hands the mode back to the system. Either way the
+ * brightness value is then recorded in the SysSwitches preferences.
  */
 package com.nd.android.pandahome2.widget.sysswitch.brightness;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -28,14 +32,19 @@
 			// When the mode is unset, the read defaults to automatic, so a missing value is also
 			// switched to manual below.
 			int brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC); 
+			boolean automaticAvailable = hasLightSensor();
+			// The automatic step leaves the brightness value alone, so the value cannot tell that
+			// step from 100%. The mode found at launch has to be remembered before it is reset.
+			boolean leavingAutomatic = automaticAvailable
+					&& Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == brightnessMode;
 			if(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == brightnessMode)
 			{
 				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
-			// Readings below 153 go to 153 (60%). Those are all taken here, so the next branch
-			// only sees 153 and above: 255 or more drops to 77 (30%), and 153 through 254 rises to
-			// 255 (100%).
-			if(brightness < 153)
+			// Leaving automatic always lands on 77 (30%), whatever the reading. Otherwise readings
+			// below 153 go to 153 (60%), and 153 through 254 rises to 255 (100%). 255 or more goes
+			// to automatic when there is a light sensor, and drops to 77 when there is none.
+			if(!leavingAutomatic && brightness < 153)
 			{
 				Toast.makeText(this, getResources().getString(R.string.sys_brightness)+"60%", Toast.LENGTH_SHORT).show();
 				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 153);
@@ -48,7 +57,15 @@
 				this.getWindow().setAttributes(lp); 
 				brightness = 153;
 			}
-			else if(brightness < 102 || brightness >= 255)
+			else if(automaticAvailable && !leavingAutomatic && brightness >= 255)
+			{
+				Toast.makeText(this, getResources().getString(R.string.sys_brightness)+"Auto", Toast.LENGTH_SHORT).show();
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				// The window gets no brightness of its own here, since that would override the
+				// system's choice. brightness keeps the value just read, so what is recorded below
+				// is still a plain level.
+			}
+			else if(leavingAutomatic || brightness >= 255)
 			{		
 				Toast.makeText(this, getResources().getString(R.string.sys_brightness)+"30%", Toast.LENGTH_SHORT).show();
 				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 77);
@@ -83,6 +100,15 @@
 		
 	}
 
+	/**
+	 * Tells whether the device can measure ambient light. Without a light sensor automatic
+	 * brightness has nothing to go by, so the cycle leaves that step out.
+	 */
+	private boolean hasLightSensor() {
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
